The face model copy and the frame rotate lookup fail silently. A missing target directory only shows up as one log line per model. Successful copies leave no trace. An odd camera orientation quietly becomes "no rotation". The logs should make each of these cases clear.

`copyAllModel` opens each asset and writes it to `new File(path, name)`. Only the `IOException` branch logs anything. When the target directory is missing, every open fails and the log holds one failure per model. Nothing says the real cause is the directory itself. When a copy works there is no line at all, so nobody can tell from the log whether a model was written or how large it was. A truncated or empty asset would pass unnoticed.

I add one warning at the top of the method when `path` is null or is not a directory. The comment already states that the directory is deliberately not created here, so I keep that behaviour. I only make it diagnosable. Creating the directory would change what callers get, so I leave that out. For null I test `path == null` before building `new File(path)`. That constructor would throw on null, while today's `new File(path, name)` accepts a null parent. Inside the copy loop I add up the bytes written and log the name and byte count once the loop ends. A model of zero bytes then shows up as "0 bytes" and is no longer silent. The comment about the missing directory is updated to mention the up-front warning.

In `getFrameRotate`, the default branch maps anything that is not one of the three orientation constants to `ROTATE_360`. Zero is the normal case there. Any other value, however, points to a broken camera info or caller, and it is hidden today. Some examples:
- A back camera reporting 360 gives degrees 360 and silently returns `ROTATE_360`.
- A front camera reporting 450 gives (360 - 450) % 360 = -90 in Java. That also falls to the default.
- A front camera at 270 still gives 90 and is unaffected.

I keep the return value exactly as it is and only warn when `degrees != 0`. The warning includes the raw orientation, the mode and the computed degrees. This assumes the `CAMERA_ORIENTATION_*` constants are probably 90, 180 and 270, as the comment's arithmetic suggests.

No result changes for any caller. A test would check that orientation 0 returns `ROTATE_360` without a warning, and that 360 or a front camera at 450 still returns `ROTATE_360`.

@@ -35,6 +35,9 @@
      * skipped.
      */
     public static void copyAllModel(Context context, String path) {
+        if (path == null || !new File(path).isDirectory()) {
+            Log.w(TAG, "copyAllModel: target directory does not exist: " + path);
+        }
         // Each model has its own try block, so an asset that is absent or unreadable only logs and
         // the loop goes on to the next.
         for (String name : MODELS) {
@@ -42,14 +45,17 @@
             OutputStream out = null;
             try {
                 in = context.getAssets().open(name);
-                // The target directory is not created here; if it is missing, every open fails and
-                // is only logged.
+                // The target directory is not created here; if it is missing, the warning above is
+                // logged once and every open fails and is logged as well.
                 out = new FileOutputStream(new File(path, name));
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+                Log.i(TAG, "copyAllModel: " + name + " copied, " + total + " bytes");
             } catch (IOException e) {
                 Log.i(TAG, "copyAllModel: " + name + " " + e);
             } finally {
@@ -87,7 +93,11 @@
                 return PAFaceConfig.ROTATE_90_COUNTERCLOCKWISE;
             default:
                 // Any degrees that match none of the three cases, 0 included, fall through to
-                // ROTATE_360.
+                // ROTATE_360. Only 0 is expected here; any other value is logged as a warning.
+                if (degrees != 0) {
+                    Log.w(TAG, "getFrameRotate: unexpected orientation " + cameraOrientation
+                            + " (mode " + cameraMode + ", degrees " + degrees + "), using ROTATE_360");
+                }
                 return PAFaceConfig.ROTATE_360;
         }
     }
